A time series entry can tell its date and value and can be sorted by date, but it cannot relate itself to another entry. Anyone who needs the move between two observations, the number of days between them, an annualized rate, or a value estimated at a date between two observations has to do the millisecond arithmetic by hand. Truncating integer division over a daylight saving change easily loses a day. Entries should offer these measures directly, with clear rules for same-day entries and zero base values, so that series code and analyses agree.

Today TSEntryImpl is a small value holder: a double value and a Date, the usual notifying setters, a compareTo that orders entries by date, a toString(boolean percent) for display, and a getTime() that hands out the date in milliseconds. That last method hints at how the entries are used. Anyone who wants to compare two entries in time takes the two millisecond counts and works with them. Nothing in the class helps with the step after that: the day count, the change in value, a yearly rate, or a value at a date that was never observed.

This matters because the entries belong to series that are fetched over time. The series code probably needs to answer "how much did this move since the last fetch" or "what was the value on the first of the month". Each caller would write that itself, and the obvious version divides the difference of two getTime() results by the milliseconds of a day using long division. Across the spring daylight saving switch, two local midnights one calendar day apart are only 23 hours apart, which is 82,800,000 ms. Divided by 86,400,000 ms as a long, that gives 0 days instead of 1. The rule belongs in one place, next to the data.

I am adding three groups of capability to the entry itself. The first is date relations. daysUntil(TSEntry) returns the signed number of calendar days to the other entry and rounds the millisecond difference to the nearest whole day, so a 23-hour or 25-hour day still counts as one. yearsUntil(TSEntry) divides that day count by 365, the actual/365 convention, which is simple and common for rate work and easy to explain. The second group is value relations: changeTo gives the absolute difference, relativeChangeTo gives the difference relative to this entry's value, and annualizedRateTo turns the relative change into a compound yearly rate over the day count. The third is a static interpolate that builds a new entry at a requested date on the straight line through two entries.

I put the constants for milliseconds per day and days per year next to the existing field declarations, as protected static finals in the same style as VALUE_EDEFAULT and DATE_EDEFAULT. I mark them @generated NOT so that regenerating the model keeps them, the same way the hand-written constructors are marked. The new methods carry the same marker. The class javadoc gets a short paragraph after the generated feature list, so a reader of the model learns that the measures exist without reading the whole class.

One alternative would be to put all of this in the series implementation, since that is where several entries meet. But each measure is defined by exactly two entries, and the series would only pass its entries through. Keeping the measures on the entry also lets an analysis work on any two TSEntry objects, even ones taken from different series. The new methods accept the TSEntry interface, not the impl, and use only getDate() and getValue() on the other side. Any entry type works.

A second alternative is a Calendar-based day count that walks calendar fields. Rounding the millisecond difference gives the same answer for dates at the same local time of day, needs no new import, and is far cheaper. The only inputs where the two disagree are entries at odd times of day, where the rounded fractional day is arguably the better answer anyway.

The edge cases need explicit decisions. relativeChangeTo divides by this entry's value. If that value is 0 — VALUE_EDEFAULT, and what the no-argument constructor sets — the division would yield infinity or NaN depending on the other value. I return Double.NaN in that case and document it, so the result never looks like a real, huge number. annualizedRateTo raises the growth factor to 365 over the day count. With a day count of zero the exponent is meaningless, so it throws IllegalArgumentException with a plain message. A NaN relative change passes through Math.pow as NaN. If the two values have opposite signs, the factor is negative and Math.pow gives NaN for fractional exponents, which I mention in the javadoc as "may be NaN" rather than hiding it.

For interpolate, the order of the two entries does not matter, because the weight is computed from the first entry's time and the span to the second. A reversed pair gives the same line. A date outside the two entries is extrapolated along the same line, which the javadoc says plainly. If both entries share a date, the line is undefined. When the requested date is that same date, I return the first entry's value. Otherwise I throw IllegalArgumentException. The returned entry gets a fresh Date built from the requested time, so later changes to the caller's Date object do not leak into the new entry. The new entry is built with the existing protected two-argument constructor, which a static method in the same class may call. No factory changes are needed.

Nothing existing changes behaviour. compareTo, toString, getTime, the setters and the reflective eGet/eSet/eUnset/eIsSet stay exactly as they are. The new methods only read through getters and getTime(). They fire no notifications and change no stored state. The EMF features of the class stay the same two attributes, so serialized models and the package literals are unaffected. The new methods are not on the TSEntry interface. Code holding a TSEntry would need the impl type to call them, and the series implementation already constructs TSEntryImpl objects directly. Whether to lift them into the interface can be decided once they prove useful.

A concrete example: entry A holds 1.0 on 1 January 2020 at local midnight and entry B holds 1.1 on 1 January 2021 at local midnight. Today the caller gets two longs and must work out the rest. With the new methods, A.daysUntil(B) is 366 because 2020 is a leap year, and B.daysUntil(A) is -366. A.changeTo(B) is 0.1 up to the usual binary rounding. A.relativeChangeTo(B) is about 0.1. A.annualizedRateTo(B) is 1.1 raised to 365/366 minus one, which comes out just under 0.1 because the period is one day longer than the 365-day year. interpolate(A, B, 1 July 2020) uses the weight 182/366, about 0.497, and yields an entry of about 1.0497 dated 1 July 2020.

A second example shows the daylight saving case. Two entries at local midnight on the Saturday and Sunday around a spring switch are 82,800,000 ms apart. The hand-written long division gives 0 days. daysUntil computes 0.958 days and rounds it to 1, so yearsUntil is 1/365 and annualizedRateTo does not throw for what is really a one-day move.

Values in these series are sometimes fractions that display as percentages, which is why toString(boolean) multiplies by 100. For such rate-like values, changeTo is the move in rate points: 0.05 to 0.06 gives 0.01, shown as one percentage point. relativeChangeTo gives 0.2. Both have their place, and the javadoc of each says what it measures.

Tests should pin down daysUntil across a leap year and across a daylight saving boundary in a zone that has one. They should check the sign when the other entry lies before this one, and that relativeChangeTo returns NaN for a zero base. annualizedRateTo should throw for the same day, and for exactly 365 days the annualized rate should equal the relative change. interpolate should be checked at both endpoints, at the midpoint, with reversed arguments, with extrapolation beyond the second entry, and with both same-date branches. One last test should show that the returned entry's date does not share identity with the Date passed in.

@@ -21,6 +21,12 @@
  * <li>{@link nw.bc.model.impl.TSEntryImpl#getDate <em>Date</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the model features, entries offer measures relative to another entry of a series:
+ * the number of days and the year fraction (actual/365) between them, the absolute and
+ * relative change of the value, the annualized rate of that change, and linear interpolation
+ * of a value at a given date.
+ * </p>
  * 
  */
 public class TSEntryImpl extends EObjectImpl implements TSEntry
@@ -65,9 +71,53 @@
 	 */
 	protected Date date = DATE_EDEFAULT;
 
+	/**
+	 * Number of milliseconds in a calendar day, used for day counts between entries.
+	 * 
+	 * @generated NOT
+	 */
+	protected static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Number of days in a year under the actual/365 convention used to annualize changes.
+	 * 
+	 * @generated NOT
+	 */
+	protected static final double DAYS_PER_YEAR = 365.0;
+
 	public int compareTo(TSEntry other)
 	{
 		return getDate().compareTo(other.getDate());
+	}
+
+	/**
+	 * Returns the number of calendar days from this entry to the given one. The result is
+	 * negative if the other entry lies before this one. The difference is rounded to whole
+	 * days so that days shortened or lengthened by daylight saving still count as one day.
+	 * 
+	 * @param other
+	 *            the entry to count to
+	 * @return the signed number of days between the two dates
+	 * @generated NOT
+	 */
+	public long daysUntil(TSEntry other)
+	{
+		return Math.round((double) (other.getDate().getTime() - getTime())
+				/ MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Returns the year fraction from this entry to the given one under the actual/365
+	 * convention.
+	 * 
+	 * @param other
+	 *            the entry to measure to
+	 * @return the signed number of years between the two dates
+	 * @generated NOT
+	 */
+	public double yearsUntil(TSEntry other)
+	{
+		return daysUntil(other) / DAYS_PER_YEAR;
 	}
 
 	/**
@@ -94,6 +144,42 @@
 		setValue(value_);
 	}
 
+	/**
+	 * Creates an entry at the given date whose value lies on the straight line through the two
+	 * given entries. The order of the two entries does not matter. A date outside the two
+	 * entries is extrapolated along the same line. If both entries share the same date, the
+	 * value of the first entry is used when that date is requested.
+	 * 
+	 * @param first
+	 *            one entry of the series
+	 * @param second
+	 *            another entry of the series
+	 * @param at
+	 *            the date of the new entry
+	 * @return a new entry at the given date with the interpolated value
+	 * @throws IllegalArgumentException
+	 *             if both entries share a date and another date is requested
+	 * @generated NOT
+	 */
+	public static TSEntryImpl interpolate(TSEntry first, TSEntry second, Date at)
+	{
+		long t0 = first.getDate().getTime();
+		long t1 = second.getDate().getTime();
+		if (t0 == t1)
+		{
+			if (at.getTime() != t0)
+			{
+				throw new IllegalArgumentException(
+						"Cannot interpolate between two entries on the same date");
+			}
+			return new TSEntryImpl(new Date(at.getTime()), first.getValue());
+		}
+		double weight = (double) (at.getTime() - t0) / (t1 - t0);
+		double value = first.getValue()
+				+ weight * (second.getValue() - first.getValue());
+		return new TSEntryImpl(new Date(at.getTime()), value);
+	}
+
 	public String toString(boolean percent)
 	{
 		if (percent)
@@ -114,6 +200,61 @@
 	public long getTime()
 	{
 		return getDate().getTime();
+	}
+
+	/**
+	 * Returns the absolute change of the value from this entry to the given one. For values
+	 * stored as fractions this is the move in rate points.
+	 * 
+	 * @param other
+	 *            the entry to compare to
+	 * @return the value of the other entry minus the value of this entry
+	 * @generated NOT
+	 */
+	public double changeTo(TSEntry other)
+	{
+		return other.getValue() - getValue();
+	}
+
+	/**
+	 * Returns the change of the value from this entry to the given one, relative to the value
+	 * of this entry.
+	 * 
+	 * @param other
+	 *            the entry to compare to
+	 * @return the relative change, or NaN if the value of this entry is zero
+	 * @generated NOT
+	 */
+	public double relativeChangeTo(TSEntry other)
+	{
+		if (getValue() == 0)
+		{
+			return Double.NaN;
+		}
+		return (other.getValue() - getValue()) / getValue();
+	}
+
+	/**
+	 * Returns the compound yearly rate (actual/365) that turns the value of this entry into
+	 * the value of the given one over the days between them. The result may be NaN if the
+	 * relative change is undefined or the two values have opposite signs.
+	 * 
+	 * @param other
+	 *            the entry to compare to
+	 * @return the annualized rate of change
+	 * @throws IllegalArgumentException
+	 *             if both entries fall on the same day
+	 * @generated NOT
+	 */
+	public double annualizedRateTo(TSEntry other)
+	{
+		long days = daysUntil(other);
+		if (days == 0)
+		{
+			throw new IllegalArgumentException(
+					"Cannot annualize a change between entries on the same day");
+		}
+		return Math.pow(1 + relativeChangeTo(other), DAYS_PER_YEAR / days) - 1;
 	}
 
 	/**
